Adding to a sorted list costs more than it should. Values that arrive in order still go through a full search before landing at the end, a search within a subrange compares elements outside that range, and adding a large collection shifts the tail once per item, so big loads grow quadratically. Please make these paths cheaper, since insertion is this class's main work. For any consistent comparator, resulting order, including the placement of equal elements, and returned indexes must stay exactly as now. If the comparator throws during a large bulk add, the list may be left unchanged instead of partly filled.

The cost here has two parts: calls to the comparator, which run caller code and can be arbitrarily expensive, and element moves inside the backing `ArrayList`. The present lines spend more of both than the result needs, in three separate ways, and all three sit on the insertion and lookup paths.

The first is `add`. It always calls `binarySearch(value)`, whose only early exits are at the two ends of the range it is given. For the full range `toIndex` equals the size, so the upper shortcut never fires and a value that belongs at the end pays for the whole search. Take a list of 1, 3, 5, 7 and add 9. Today that compares 9 with 1 in the shortcut, then with 3, 5 and 7 in the loop, four calls, before arriving at index 4 and appending. Looking at the last element first settles it in one.

The second is the subrange search. Once the shortcuts have passed, the code knows that the element at `fromIndex` sorts before the value and that the element at `toIndex`, if there is one, sorts after it. It then throws that away and starts with `low` at 0 and `high` at `size - 1`, asking the comparator about elements whose answer is already implied.

The third is `addAll`. It reserves capacity up front, which avoids repeated growth, but each item still goes through `add`, and an insertion in the middle shifts everything behind it. With 1000 resident elements and 1000 items that arrive in descending order, all sorting before the first resident, the shifts add up to 1000 + 1001 and so on to 1999, about one and a half million element moves. A merge needs to move each resident once.

What constrains the solution is equal elements. `add` documents that a new value goes in at the index of an equal element, ahead of it, and when there are several equals the one that is hit depends on the exact sequence of midpoints. `SortedRegionSet` uses the index from `add` to fetch the preceding segment, so a shifted position among equals could matter to it. I treat the present placement as fixed, not as something I may tidy.

That rules out the obvious fix for the subrange, which is to start the loop at `fromIndex` and `toIndex`. It would give different midpoints and could return a different member of a run of equals. Instead I move the loop into a private `search` that still walks the same midpoints over the whole list, but takes two indexes, `below` and `above`, whose elements are known to sort before and after the value. A midpoint at or outside those gets its answer without the comparator. The path, and therefore the returned index, is the same.

Searching for 6 between indexes 2 and 4 in 1, 3, 5, 7, 9, 11, 13, 15 shows the gain. Today the shortcuts compare with 5 and 9, then the loop compares with 7, 3 and 5 and returns 3, five calls in all. With the bounds known, the midpoints are still 3, 1 and 2, but only the 7 at index 3 needs a comparison, so it is three calls and the same 3. One odd input needs care: a `fromIndex` at or past the size skips the lower shortcut, so nothing is known there, and I pass -1 for `below` in that case.

In `add` I compare with the last element first. If the value sorts after it, the value is appended and the old size is returned, which is what the search would have produced. If it sorts before, the last index becomes `above`. If it ties, I must not treat the last element as the place to insert, because the search may land on an earlier equal, so `above` stays at the size and the normal walk decides. Then the comparison with the first element is made as today, and a value at or below it goes to index 0. On an empty list neither comparison happens and `search` returns 0.

This is not free in every case. Adding 4 to 1, 3, 5, 7 takes three comparisons now and four afterwards, because neither end helps. Adding 2 takes three either way, since the midpoint at index 0 no longer needs asking. The worst outcome is one extra call per insertion, against a saving of the whole search for ordered input, and I think that is the right trade for a class that already has `addLast` for callers who know they are in order.

For bulk adds I sort a copy of the incoming items, find for each the resident index it goes in front of, and then fill from the back. Each search can use the previous item's position, since everything before it also sorts before the next item. As a small illustration of the merge itself, 5, 25, 40 going into 10, 20, 30 get positions 0, 2 and 3. Filling backwards puts down 40, then 30, 25, 20, 10 and 5, giving 5, 10, 20, 25, 30, 40 with each resident moved once at most.

Ties again decide how far this may go. When no new item compares equal to another item or to a resident, there is only one correct place for each, so a merge and one-at-a-time insertion must agree. When there is a tie, arrival order matters, and a merge would have to imitate the old midpoints to match. I do not attempt that: the helper checks for ties before it touches the list and reports false, and the existing loop then runs as before over the original collection. The price is a wasted sort and some searches on batches with ties, which is bounded by roughly the comparison work the loop does anyway.

Small batches stay with the loop as well. A single shift inside `ArrayList` is a block copy, while the merge walks elements with `get` and `set`, so a handful of shifts is likely cheaper than one walk. I set the limit at 16 items, which is a judgement and not a measured figure. It also keeps the sort and the position array away from tiny calls.

One behaviour does change. If the comparator throws while a large batch is being prepared, nothing has been inserted yet, whereas the loop would have left the earlier items in place. Leaving the list alone seems the better result, and I say so in the method comment. A comparator that contradicts itself can also be rejected by the library sort, but such a comparator already breaks the binary search, so I do not cater for it.

Tests should compare against a plain reference that performs the old search and insertion, checking contents by identity and every returned index. The useful inputs are ascending, descending and shuffled values, runs of equals at the front, middle and end, and subranges including a `fromIndex` equal to the size. Bulk cases need batches of 15 and 16, with and without a single tie, into empty and filled lists. A counting comparator can pin that an in-order `add` to a non-empty list makes one call, and a throwing one that a batch of 16 leaves the list untouched.

@@ -1,6 +1,7 @@
 package com.evbevex.fisheye.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -14,6 +15,12 @@
  */
 public class SortedList {
 
+    /**
+     * Collections smaller than this are added one item at a time, as a few block shifts of the
+     * backing array are cheaper than walking it element by element.
+     */
+    private static final int MERGE_MIN_SIZE = 16;
+
     private final ArrayList list;
     private final Comparator comp;
 
@@ -47,14 +54,32 @@
         if (toIndex < size) {
             if (comp.compare(value, list.get(toIndex)) >= 0) return toIndex;
         }
-        // Otherwise the whole list is searched.
+        // Past the shortcuts, the elements at fromIndex and toIndex (where they exist) are known to
+        // sort before and after the value.
+        return search(value, fromIndex < size ? fromIndex : -1, toIndex);
+    }
+
+    /**
+     * Searches the whole list, without comparing elements whose order is already known.
+     * The midpoints do not depend on the bounds, so neither does the choice among equal elements.
+     *
+     * @param below index of an element known to sort before value, or -1
+     * @param above index of an element known to sort after value, or the list size
+     */
+    private int search(Object value, int below, int above) {
         int low = 0;
-        int high = size - 1;
+        int high = list.size() - 1;
 
         while (low <= high) {
             int mid = (low + high) >> 1;
-            Object midVal = list.get(mid);
-            int cmp = comp.compare(midVal, value);
+            int cmp;
+            if (mid <= below) {
+                cmp = -1;
+            } else if (mid >= above) {
+                cmp = 1;
+            } else {
+                cmp = comp.compare(list.get(mid), value);
+            }
 
             if (cmp < 0) {
                 low = mid + 1;
@@ -71,12 +96,14 @@
 
     /**
      * Add the contents of a collection to this SortedList.  Each item is inserted at its
-     * sorted position.
+     * sorted position.  If the comparator throws, a large collection may leave the list unchanged
+     * where a small one leaves it partly filled.
      *
      * @param c collection with which we seed this SortedList
      */
     public void addAll(Collection c) {
         list.ensureCapacity(list.size() + c.size()); // speed up the adds of the elements
+        if (c.size() >= MERGE_MIN_SIZE && mergeDistinct(c)) return;
         for (Iterator i = c.iterator(); i.hasNext();) {
             Object o = i.next();
             add(o);
@@ -88,11 +115,64 @@
     }
 
     /**
+     * Merges the items into the list in one pass, moving each resident element at most once.
+     * The placement of equal elements depends on the order they are added in, so if an item
+     * compares equal to another item or to a resident element, the list is left unchanged.
+     *
+     * @return false if nothing was merged because of equal elements
+     */
+    private boolean mergeDistinct(Collection c) {
+        Object[] items = c.toArray();
+        Arrays.sort(items, comp);
+        for (int i = 1; i < items.length; i++) {
+            if (comp.compare(items[i - 1], items[i]) == 0) return false;
+        }
+
+        // positions[i] is the index of the resident element that items[i] goes in front of.
+        int size = list.size();
+        int[] positions = new int[items.length];
+        int below = -1;
+        for (int i = 0; i < items.length; i++) {
+            int pos = search(items[i], below, size);
+            if (pos < size && comp.compare(items[i], list.get(pos)) == 0) return false;
+            positions[i] = pos;
+            below = pos - 1;
+        }
+
+        // Make room at the end, then fill from the back so nothing is overwritten before it moves.
+        list.addAll(Arrays.asList(items));
+        int from = size - 1;
+        int to = list.size() - 1;
+        for (int i = items.length - 1; i >= 0; i--) {
+            while (from >= positions[i]) {
+                list.set(to--, list.get(from--));
+            }
+            list.set(to--, items[i]);
+        }
+        return true;
+    }
+
+    /**
      * An element comparing equal to value may already be present. The new value then goes in at
      * that element's index, ahead of it.
      */
     public int add(Object value) {
-        int idx = binarySearch(value);
+        int size = list.size();
+        int above = size;
+        if (size > 0) {
+            int cmp = comp.compare(value, list.get(size - 1));
+            if (cmp > 0) {
+                // Values arriving in order need no search.
+                list.add(value);
+                return size;
+            }
+            // On a tie the search still decides which of the equal elements is used.
+            if (cmp < 0) above = size - 1;
+        }
+        int idx;
+        if (size > 0 && comp.compare(value, list.get(0)) <= 0) idx = 0;
+        else
+            idx = search(value, 0, above);
         assert idx >= 0;
         assert idx <= list.size();
         if (idx == list.size()) list.add(value);
